Some account requests are answered wrongly on the event bus. A failed phone number save is reported as a ValidatedItemEvent failure, so anyone waiting for a PhoneNumberResult never learns of it. A successful direct phone number send is only logged, leaving the requester without an answer. When saving a phone number or modifying the digital flag email, follow-up results can also arrive before the result of the step that triggered them.

Each of these requests should be answered with its own result type, on success and failure, and the triggering step's result should be published before any follow-up begins.

The job of this class is to turn a request event into a use case run and to put the outcome back on the bus, tied to the request. The class comment says as much: outcomes are bound with BaseEvent2.bindToRequest and then published with EventBus.publish. I find three places where listeners do not get what that promises, and they all concern which answer a request receives and when it arrives.

The clearest one is the failure path of the phone number save. The subscriber is waiting for a PhoneNumberResult, yet its onError calls handleError with ValidatedItemEvent.class. The neighbouring subscribers in the same chain pass the class they also receive on success, NetworkPneNotifyUserDataChangeResponseEvent and ProfileResult, so this one looks like a copied line that was never adapted. Nothing in the compiler can catch it, because the result is held as a plain BaseEvent2.

The effect is worse than a mislabelled event. The bus most likely delivers by event class, so a screen subscribed to PhoneNumberResult hears nothing when the save fails and probably keeps waiting. Meanwhile anything subscribed to ValidatedItemEvent receives a failure for a request it never made. It could filter by the bound request, but I would not want to rely on every listener doing so.

The second place is the direct send handler for NetworkSendUserPhoneNumberRequestEvent. Its onNext writes a debug line and stops there, and the comment above it admits that only failures reach the bus. So a requester can learn that the send went wrong but never that it went right, and silence has to stand for both success and still running. The save chain already publishes ProfileResult for the very same use case, so the event type is evidently fit for the bus.

The third is ordering. In the save chain, onNext first starts notifyDataChangeUseCase, then phoneNumberSendUseCase, and only then binds and publishes the PhoneNumberResult. The comment there concedes that its position among the follow-up results depends on when those use cases deliver. The digital flag email chain has the same shape: the refetch starts first and the CountListEvent goes out afterwards. If a follow-up delivers on the calling thread, or simply quickly on another, listeners see the consequence before the cause.

Take a save that succeeds while both follow-ups deliver immediately. Under the present lines the bus sees NetworkPneNotifyUserDataChangeResponseEvent, then ProfileResult, then PhoneNumberResult. With the publish moved to the front it sees PhoneNumberResult, then NetworkPneNotifyUserDataChangeResponseEvent, then ProfileResult. If the follow-ups are slow, both versions put PhoneNumberResult first, which is exactly why the fault would show up only now and then.

Now take a save that ends in an exception. Today handleError is asked for a ValidatedItemEvent, and that is what gets bound to the ThreeStringEvent and published. Afterwards it is asked for a PhoneNumberResult instead. Neither follow-up starts in either case, since both are launched only from onNext. The number of events stays at one and only the type is different.

For the ordering I simply bind and publish the first result at the top of onNext and start the follow-ups after it. I considered holding back the follow-up results until the main one is out, but that needs state inside the subscribers and solves nothing the simple order does not. Starting the follow-ups from a completion callback would be another route, but it would alter how often they run, as they currently run once per emitted result. I keep that.

In the save chain I also move the two follow-ups into private methods, notifyDataChangeAfterSave and sendPhoneNumberAfterSave. At the moment the outer response is published some forty lines below the point where it arrives, after two nested subscribers whose own parameter is also called response. That shadowing makes it easy to misread which event is going out. With the nested bodies elsewhere, the sequence of publish, notify and send can be read at a glance. The email chain has a single follow-up, so there I leave the refetch inline and only move the publish.

It is tempting to let the direct send handler share sendPhoneNumberAfterSave, since the two now do nearly the same thing. The request types differ, though, so a common method would need a shared parameter type that bindToRequest accepts, and I would have to check its signature first. The debug messages differ as well. Typing the methods to ThreeStringEvent keeps every bindToRequest call in the form that is already used, and the direct handler just gains the bind and publish it lacks.

One consequence of publishing first deserves thought. If EventBus.publish runs listeners synchronously and one of them throws, the follow-ups would not start, whereas today they have already been started by then. Whether the bus isolates listener failures still has to be checked. I accept this either way: a throwing listener is a fault in that listener, and guarding against it here would be a different policy from the plain publish calls around it. Listeners that react to PhoneNumberResult at once will also run before the send begins, which seems the natural reading of a saved number.

Listeners for ProfileResult are the ones most likely to notice the change, because they will now hear about directly requested sends that used to be silent. They can tell them apart through the bound request, which is the NetworkSendUserPhoneNumberRequestEvent rather than the ThreeStringEvent. Any listener that had come to treat a ValidatedItemEvent failure as a failed phone save would need to look at PhoneNumberResult instead; I doubt there is one, but a search for subscribers of both types is worthwhile. Construction is untouched, so CoordinatorFactory still gets its handler from the no-argument constructor, and the injector's field setters still have the same fields to work with.

The comments have to follow the behaviour. The one saying that a successful ProfileResult is neither bound nor published becomes false, as do the two describing the follow-ups as starting before the first result is published. The class comment should state the ordering rule, because it now holds for both chained handlers and is easy to break again by dropping a call above the publish.

Tests should use stand-in use cases that deliver synchronously, since that is the case where the old order is always wrong. For the save I would assert the exact sequence of three events, each bound to the request, and for a failing save a single PhoneNumberResult error with neither follow-up started. For the email change, CountListEvent has to precede ListingEvent, including when the refetch fails. For the direct send, one ProfileResult bound to its request should appear on success, and a failure should still yield a single error event.

@@ -4,7 +4,8 @@
  * bound to the incoming request with BaseEvent2.bindToRequest and then published with
  * EventBus.publish. Failures pass through handleError, which is given a response class. Two
  * handlers start further use cases from their success callback, so a single request can lead to
- * several published events that are all bound to it. The use cases are injected when the object is
+ * several published events that are all bound to it. In both, the first use case's own result is
+ * published before the further ones are started. The use cases are injected when the object is
  * built and most are reset in start.
  */
 package app.events;
@@ -265,59 +266,71 @@
             @Override
             public void onNext(PhoneNumberResult response) {
                 super.onNext(response);
-                // Started from inside onNext, so it runs again for every result the save emits.
-                notifyDataChangeUseCase.execute(new LoggingSubscriber<NetworkPneNotifyUserDataChangeResponseEvent>() {
-                    @Override
-                    public void onNext(NetworkPneNotifyUserDataChangeResponseEvent response) {
-                        super.onNext(response);
-                        getLogger().debug("received NetworkPneNotifyUserDataChangeResponseEvent");
-                        // Bound to the original request event, not to the save result, so
-                        // listeners match it by the request that began the chain.
-                        BaseEvent2.bindToRequest(event, response);
-                        EventBus.publish(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        BaseEvent2 errorEvent = handleError(e, NetworkPneNotifyUserDataChangeResponseEvent.class);
-                        BaseEvent2.bindToRequest(event, errorEvent);
-                        EventBus.publish(errorEvent);
-                    }
-                });
-                // Started right after the notify call returns, whatever that call later reports.
-                // The two follow-ups do not depend on each other's outcome.
-                phoneNumberSendUseCase.execute(new LoggingSubscriber<ProfileResult>() {
-                    @Override
-                    public void onNext(ProfileResult response) {
-                        super.onNext(response);
-                        getLogger().debug("received NetworkSendUserPhoneNumberResponseEvent on DataSavePhoneNumber");
-                        BaseEvent2.bindToRequest(event, response);
-                        EventBus.publish(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        BaseEvent2 errorEvent = handleError(e, ProfileResult.class);
-                        BaseEvent2.bindToRequest(event, errorEvent);
-                        EventBus.publish(errorEvent);
-                    }
-                });
-                // Published only after both follow-ups have been started. Where it falls among
-                // their results depends on when those use cases deliver.
-                BaseEvent2.bindToRequest(event, response);
-                EventBus.publish(response);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                BaseEvent2 errorEvent = handleError(e, ValidatedItemEvent.class);
+                // Published before either follow-up starts, so listeners always get the save
+                // result ahead of anything the follow-ups report.
+                BaseEvent2.bindToRequest(event, response);
+                EventBus.publish(response);
+                // Started from inside onNext, so both run again for every result the save emits.
+                // They do not depend on each other's outcome.
+                notifyDataChangeAfterSave(event);
+                sendPhoneNumberAfterSave(event);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                BaseEvent2 errorEvent = handleError(e, PhoneNumberResult.class);
                 BaseEvent2.bindToRequest(event, errorEvent);
                 EventBus.publish(errorEvent);
             }
         }, PhoneNumberSaver.createSaveBundle(event.getThird(), event.getSecond(), event.getFirst()));
+    }
+
+    /**
+     * First follow-up of the phone save. Results are bound to the original request event, not to
+     * the save result, so listeners match them by the request that began the chain.
+     */
+    private void notifyDataChangeAfterSave(ThreeStringEvent event) {
+        notifyDataChangeUseCase.execute(new LoggingSubscriber<NetworkPneNotifyUserDataChangeResponseEvent>() {
+            @Override
+            public void onNext(NetworkPneNotifyUserDataChangeResponseEvent response) {
+                super.onNext(response);
+                getLogger().debug("received NetworkPneNotifyUserDataChangeResponseEvent");
+                BaseEvent2.bindToRequest(event, response);
+                EventBus.publish(response);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                BaseEvent2 errorEvent = handleError(e, NetworkPneNotifyUserDataChangeResponseEvent.class);
+                BaseEvent2.bindToRequest(event, errorEvent);
+                EventBus.publish(errorEvent);
+            }
+        });
+    }
+
+    /**
+     * Second follow-up of the phone save, bound to the original request event like the first.
+     */
+    private void sendPhoneNumberAfterSave(ThreeStringEvent event) {
+        phoneNumberSendUseCase.execute(new LoggingSubscriber<ProfileResult>() {
+            @Override
+            public void onNext(ProfileResult response) {
+                super.onNext(response);
+                getLogger().debug("received NetworkSendUserPhoneNumberResponseEvent on DataSavePhoneNumber");
+                BaseEvent2.bindToRequest(event, response);
+                EventBus.publish(response);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                BaseEvent2 errorEvent = handleError(e, ProfileResult.class);
+                BaseEvent2.bindToRequest(event, errorEvent);
+                EventBus.publish(errorEvent);
+            }
+        });
     }
 
     /**
@@ -404,9 +417,11 @@
             @Override
             public void onNext(CountListEvent response) {
                 super.onNext(response);
-                // The refetch starts before the CountListEvent is published. A refetch failure
-                // becomes a ListingEvent error and does not change the modify result already being
-                // published.
+                // The CountListEvent is published before the refetch starts, so it always comes
+                // first. A refetch failure becomes a ListingEvent error and does not change the
+                // modify result already published.
+                BaseEvent2.bindToRequest(event, response);
+                EventBus.publish(response);
                 digitalFlagRetrieveUseCase.execute(new LoggingSubscriber<ListingEvent>() {
                     @Override
                     public void onNext(ListingEvent response) {
@@ -423,8 +438,6 @@
                         EventBus.publish(errorEvent);
                     }
                 });
-                BaseEvent2.bindToRequest(event, response);
-                EventBus.publish(response);
             }
 
             @Override
@@ -555,12 +568,14 @@
     @subscription.Subscribe
     public void onConsumeNetworkSendUserPhoneNumberRequestEvent(NetworkSendUserPhoneNumberRequestEvent event) {
         logger.debug("received NetworkSendUserPhoneNumberRequestEvent");
-        // Unlike the other handlers, a successful ProfileResult here is only logged and is neither
-        // bound nor published. Only failures reach the bus for this request.
+        // Runs the same use case as the second follow-up of the phone save. ProfileResult reports
+        // both outcomes, bound to this request.
         phoneNumberSendUseCase.execute(new LoggingSubscriber<ProfileResult>() {
             @Override public void onNext(ProfileResult response) {
                 super.onNext(response);
                 getLogger().debug("received NetworkSendUserPhoneNumberResponseEvent on NetworkSendUserPhoneNumber");
+                BaseEvent2.bindToRequest(event, response);
+                EventBus.publish(response);
             }
 
             @Override public void onError(Throwable e) {
